AdmobBannerView reuses a single AdView for every request. If loadAd runs again while an earlier request is unanswered, the earlier answer can be reported as the new request's result, and the real result is then dropped. Success and failure reports therefore cannot be trusted.

Each loadAd should report only its own outcome, and a newer call should supersede an unanswered one. The banner on screen should change only when a new ad has actually loaded, and should stay in place when a request fails. The banner's space must still be reserved before the first ad arrives. A banner whose initial setup failed should be able to recover on a later loadAd.

Today setupAdView creates one AdView, adds it to the layout, and loadAd uses that same object for every request. Before each request, loadAd assigns a new AdListener to adView.adListener and captures a fresh isReport flag in it. The intention is that each listener belongs to one request and reports once.

The flag achieves the second half of that but not the first. adListener is a property of the AdView, not of the request, so assigning a new listener replaces the old one for everything the AdView still has to deliver. If a request is unanswered when loadAd runs again, its answer may arrive at the listener installed for the newer request. That listener has no means of telling the two apart.

Take tag "home" and unit "u1", with request A unanswered when loadAd starts request B. Suppose A then fails with code 3. Under the present lines the callback lands in B's listener, where isReport is false, so it becomes true and loadAdFail("3") runs. When B loads a moment later, isReport is already true, so neither reportLoadSuccess nor listener.onAdLoaded("home", "u1") is called. An ad has loaded, yet the only report says failure.

The opposite order is just as wrong. If A loads after B has been started, B is reported as loaded, and a later failure of B is silently ignored. A counter or a request id captured in the listener would not help, because the listener that receives the callback is always the newest one and would carry the newest id. The identity has to come from the object that delivers the callback.

So I give every request its own AdView with its own listener, which is never reassigned. I hold the AdView of the current request in pendingAdView, and a load or failure callback counts only while pendingAdView is the very AdView that the listener was created for. This one identity check also replaces isReport: the first callback clears pendingAdView, so a second load or failure callback from the same AdView no longer matches and is ignored, as it is now.

With the same example, starting B first destroys A's AdView and then stores B's in pendingAdView. If a callback from A arrives anyway, it compares A's AdView with B's, finds them different and does nothing. When B loads, the check passes, B's AdView goes into the layout, and both reportLoadSuccess and onAdLoaded("home", "u1") run. The number of reports stays at one for the two overlapping requests, but it is now the report of B.

Separate AdViews mean the layout needs a rule for which one it contains. I keep that one in shownAdView and replace it only after a successful load. When a request fails, only its own pending AdView is destroyed, and shownAdView is left alone, so an ad that is already on screen stays there. I prefer this to adding each new AdView straight away, because that would put an empty view in front of the user for as long as the request takes.

Adding nothing until the first success would have a side effect, though. The present code adds its AdView during construction, so the banner probably takes up its BANNER-sized space before any ad arrives. To keep that, setupAdView still adds an AdView of the same size and unit, but this one never requests an ad. It is swapped out by the first load like any other shown view. The cost is one idle view per banner until then, which seems better than a layout that jumps.

The swap should not disturb whatever arrangement exists around the view. I take the index of the old AdView, remove it, and add the loaded one at that index with the old view's layout params. Only then is the old AdView destroyed. Without the destroy call, every refresh would leave another AdView behind without releasing its resources. With it, a banner holds at most one shown AdView and one pending AdView.

The order inside the callbacks matters. BaseBanner is probably free to start another load from loadAdSuccess or loadAdFail, so pendingAdView has to be cleared before either is called. Otherwise the nested loadAd would find the finished AdView still recorded as pending, and after a success it would destroy the view that has just been put on screen. The success branch therefore clears the field first, then swaps, then reports. The failure branch releases the pending AdView before it calls loadAdFail.

The exception path needs the same care. If requestAdView.loadAd throws, the AdView is already stored in pendingAdView, so the catch block releases it before reportSdkError. If createAdView itself throws, the previous pending AdView has already been released and the field is null, so the release in the catch block does nothing.

There is one further change in behaviour. The lateinit adView stays unassigned when construction throws early, so each later loadAd throws inside its try and ends in an SDK error. With the new structure loadAd creates its own AdView, so it can succeed after such a start, and the load callback must not touch an unassigned property outside any try. I therefore make shownAdView nullable, and when it is null the loaded AdView is simply added. A banner that could never work again gets a chance to recover.

I leave detaching alone. Destroying the AdViews there would be tempting, but a detached view can be attached again, and it would then come back empty, which does not happen because of anything in these lines today. The constructor also keeps its parameters, so AdmobBannerLoader goes on creating the banner as before. The comments that describe a shared AdView and the isReport flag become false, so they have to be rewritten along with the code.

A test needs a way to drive the AdListener of each AdView, probably through a fake or a shadow of the SDK class. It should start two loads, deliver a failure to the first listener and a success to the second, and expect exactly one report, a success. It should also check that a failed refresh leaves the same child in the layout, that a successful one replaces it at the same index and destroys the old AdView, and that a repeated load callback reports nothing. A last case should let the first AdView creation throw and then expect a later loadAd to show its ad.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads AdView in a BaseBanner and turns SDK callbacks into BaseBanner success
  * or failure plus BBAdListener events. Construction sets up the AdView, enables repetition and
  * starts a preload, and a throw at any of these steps is reported as an SDK error through
- * loadAdFail. Each loadAd installs a fresh AdListener before requesting, so results are tied to
- * that request. Failures reach the external listener only while isPreloadAd is set.
+ * loadAdFail. Each loadAd requests into an AdView of its own with its own AdListener, so results
+ * are tied to that request. The new AdView replaces the one in the layout only once it has loaded;
+ * until then, and after a failure, the layout keeps what it had. Failures reach the external
+ * listener only while isPreloadAd is set.
  */
 package com.jalnoren.plugin.bannermanager.views
 
@@ -29,10 +31,16 @@
 ) : BaseBanner(context) {
 
     /**
-     * Assigned in setupAdView. If construction threw first, the later access in loadAd throws
-     * inside its try and is reported as an SDK error.
+     * The AdView in the layout: the empty one from setupAdView until a request has loaded, then the
+     * one that loaded last. Null only if setupAdView threw and nothing has loaded since.
      */
-    private lateinit var adView: AdView
+    private var shownAdView: AdView? = null
+
+    /**
+     * The AdView of the request in flight, not in the layout yet. Load and failure callbacks count
+     * only while their own AdView is held here, and the first one that counts clears it.
+     */
+    private var pendingAdView: AdView? = null
 
     init {
         try {
@@ -49,14 +57,24 @@
      * 初始化横幅广告
      */
     private fun setupAdView() {
-        adView = AdView(App.get())
-        adView.setAdSize(AdSize.BANNER)
-        adView.adUnitId = unitId
-        addView(adView)
+        // Never requests an ad. It only reserves the banner's space until the first load.
+        val placeholder = createAdView()
+        addView(placeholder)
+        shownAdView = placeholder
     }
 
     /**
-     * 加载广告
+     * 创建AdView
+     */
+    private fun createAdView(): AdView {
+        val adView = AdView(App.get())
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = unitId
+        return adView
+    }
+
+    /**
+     * 加载广告，每次请求使用新的AdView
      */
     override fun loadAd() {
         super.loadAd()
@@ -70,14 +88,19 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
         try {
-            // Captured by this request's listener, so only the first load or failure callback is
-            // reported. Any later load or failure callback on the same listener is ignored.
-            var isReport = false
-            adView.adListener = object : AdListener() {
+            // A request still in flight is given up: only the newest one may report.
+            releasePendingAdView()
+            val requestAdView = createAdView()
+            pendingAdView = requestAdView
+            // Only the first load or failure callback of requestAdView is reported. Any later one,
+            // or one that arrives after a newer loadAd, no longer matches pendingAdView.
+            requestAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (!isReport) {
-                        isReport = true
+                    if (pendingAdView === requestAdView) {
+                        // Cleared before reporting, since a report may start the next loadAd.
+                        pendingAdView = null
+                        showAdView(requestAdView)
                         reportLoadSuccess()
                         listener?.onAdLoaded(tag, unitId)
                     }
@@ -85,8 +108,9 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    if (!isReport) {
-                        isReport = true
+                    if (pendingAdView === requestAdView) {
+                        // shownAdView is not touched, so an ad already on screen stays there.
+                        releasePendingAdView()
                         loadAdFail(errorCode.toString())
                     }
                 }
@@ -101,11 +125,38 @@
                     LogUtil.e("BannerManager", "Impression")
                 }
             }
-            adView.loadAd(adRequest)
+            requestAdView.loadAd(adRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePendingAdView()
             reportSdkError()
         }
+    }
+
+    /**
+     * 用加载成功的AdView替换布局中的AdView
+     */
+    private fun showAdView(loadedAdView: AdView) {
+        val previous = shownAdView
+        shownAdView = loadedAdView
+        if (previous == null) {
+            addView(loadedAdView)
+            return
+        }
+        // Same position and layout params, so the arrangement around the old AdView is kept.
+        val index = indexOfChild(previous)
+        removeView(previous)
+        addView(loadedAdView, index, previous.layoutParams)
+        previous.destroy()
+    }
+
+    /**
+     * 放弃并销毁请求中的AdView
+     */
+    private fun releasePendingAdView() {
+        val pending = pendingAdView
+        pendingAdView = null
+        pending?.destroy()
     }
 
     /**
